The app has two separate ways of naming a role. There are int codes for the unverified state, a regular user and a nutritionist, and there are the text names "customer" and "dietician" that go to the server. Nothing connects the two. Any screen holding one form must decide for itself which value of the other form it matches, and those scattered decisions can drift apart. I want one shared place that converts between the int role codes and the role names, in both directions. It should give a clear answer for the unverified state and for values it does not recognise, so every screen maps roles the same way.

The class is a flat list of static final fields. The first roles are ints: UNVERIFIED_ROLE is 0, USER_ROLE is 1 and NUTRITIONIST_ROLE is 2. Further down, the same roles appear as strings: CUSTOMER is "customer" and DIETICIAN is "dietician". The javadoc on DIETICIAN calls these "a separate scheme" from the int codes. The header comment says the class has no methods. So the only link between USER_ROLE and CUSTOMER is each caller's own knowledge. The register screen, for example, passes Constant.CUSTOMER straight into its register call. Any code that starts from the int code and needs the name, or gets a name back from the server and needs the int code, has to hard-code the pairing again.

What I want is a pair of static conversion methods here, next to the constants they connect. One takes an int role code and returns the name. The other takes a name and returns the int code. I also want a small predicate that says whether an int code is a real role. This class already describes the meaning of both schemes, so the mapping belongs here. Putting it in a presenter or a utility class would only move the duplicated knowledge somewhere else.

For the int-to-name direction I use a switch on the role code, with USER_ROLE and NUTRITIONIST_ROLE as case labels. They are compile-time constants, so they are legal case labels, and the switch reads like a table. UNVERIFIED_ROLE and every other int fall to the default case and give null. The unverified state has no role name to send, so null is the honest answer. Inventing a placeholder string could be sent to the server by mistake. Under the new lines, roleNameOf(1) gives "customer", roleNameOf(2) gives "dietician", and roleNameOf(0) or roleNameOf(7) give null.

For the name-to-int direction I compare with CUSTOMER.equals(roleName) and DIETICIAN.equals(roleName). Calling equals on the constant means a null argument simply fails the comparison and throws nothing. The match is exact and case-sensitive. That fits the DIETICIAN javadoc, which says the text value is what gets compared. So roleCodeOf("dietician") gives 2, but roleCodeOf("Dietician") and roleCodeOf(null) give UNVERIFIED_ROLE, which is 0.

I considered adding a separate "unknown" sentinel such as -1 for names that do not match. The int scale today has only the three values. The USER_ROLE comment insists they stay distinct, and callers probably already branch on those three. A fourth value would be a new state that every existing check would have to learn about. Treating an unrecognised name as unverified is also the safer reading, because it never grants a role the data did not clearly state. The predicate isKnownRole covers the case where a caller needs to tell a real role from "no role", and it just checks that roleNameOf is not null. The same rule then decides both answers, and they cannot disagree.

One edge case deserves a warning in the comments. CERTIFIED is also 1, the same number as USER_ROLE. Passing CERTIFIED to roleNameOf compiles without complaint and returns "customer", which is wrong for a verification flag. The method has no way to tell the two apart. So I add a sentence to the CERTIFIED javadoc saying it is not a role code and must not go to the role helpers. I also widen the USER_ROLE block to say that USER_ROLE and NUTRITIONIST_ROLE are the only codes the helpers turn into a role name, and that an unknown name maps back to the unverified value.

Several comments become false once methods exist, and I correct them. The class header says "The class has no methods and no state". It now has static conversion helpers but still no state, so I reword it to say that. The DIETICIAN javadoc's "separate scheme" wording also changes: the schemes are still different types, but they are now paired through the helpers. The note that the text value, not the Java name, is what gets compared stays, because the helpers depend on it.

Nothing that callers use today changes. Every field keeps its name, type and value. CUSTOMER is still "customer", REQUEST_CODE_SLEEP is still 302, and the timeout and LIMIT values are untouched, so the register call, the timeout setup, the paging call and the sleep result handling all compile and behave as before. Because the fields are compile-time constants, callers that never call the new methods do not even trigger class initialisation. I add no static initialiser, and no import is needed, since the methods use only String.equals and a switch.

A test should fix both directions and the boundaries. roleNameOf(USER_ROLE) equals CUSTOMER, and roleNameOf(NUTRITIONIST_ROLE) equals DIETICIAN. roleNameOf(UNVERIFIED_ROLE) is null, and so is roleNameOf on a value outside the scale such as 3 or -1. roleCodeOf(CUSTOMER) is USER_ROLE and roleCodeOf(DIETICIAN) is NUTRITIONIST_ROLE. roleCodeOf on null, on a differently cased name and on unrelated text all give UNVERIFIED_ROLE. A round-trip check, roleCodeOf(roleNameOf(code)) == code for each known code, pins the two methods to each other. isKnownRole should be true only for 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants in one place: int role and verification codes, string role names, two
  * PEM certificate texts, HTTP timeout values, a shared limit, activity request and result codes,
- * payment outcome strings and third-party keys. The class has no methods and no state. Every field
- * is static final, and the primitive and String ones are compile-time constants that Java copies
+ * payment outcome strings and third-party keys. The class holds no state; its only methods are the
+ * static helpers at the end that convert between the int role codes and the string role names.
+ * Every field is static final, and the primitive and String ones are compile-time constants that
+ * Java copies
  * into each class that reads them, so changing a value means rebuilding those callers too.
  */
 package com.sytebex.userqw;
@@ -13,7 +15,9 @@
     public static final int UNVERIFIED_ROLE = 0;//没有实名认证
     /**
      * USER_ROLE 1 and NUTRITIONIST_ROLE 2 share one int scale with the unverified value 0 above,
-     * so the three values must stay distinct from each other.
+     * so the three values must stay distinct from each other. USER_ROLE and NUTRITIONIST_ROLE are
+     * the only codes the role helpers at the end of the class turn into a role name; a role name
+     * the helpers do not recognise maps back to UNVERIFIED_ROLE.
      */
     public static final int USER_ROLE = 1;//用户角色
     public static final int NUTRITIONIST_ROLE = 2;//营养师角色
@@ -46,14 +50,17 @@
     /*角色*/
     public static final String CUSTOMER = "customer";//用户
     /**
-     * These string role names form a separate scheme from the int role codes above. The text
-     * value, not the Java name, is what gets compared.
+     * These string role names are a different type from the int role codes above: CUSTOMER pairs
+     * with USER_ROLE and DIETICIAN with NUTRITIONIST_ROLE, and the role helpers at the end of the
+     * class convert between them. The text value, not the Java name, is what gets compared, and
+     * the comparison is exact and case-sensitive.
      */
     public static final String DIETICIAN = "dietician";//营养师
     public static final int IMAGE_UPLOAD_LIMIT = 1;  // 允许上传的图片数量
     /**
      * CERTIFIED is 1, the same number as USER_ROLE, so a raw 1 on its own does not show which
-     * meaning is intended. Compare against the named constant instead.
+     * meaning is intended. Compare against the named constant instead. CERTIFIED is not a role
+     * code: do not pass it to the role helpers, which would read it as USER_ROLE.
      */
     public static final int CERTIFIED = 1;
 
@@ -92,4 +99,43 @@
      * Threshold of 5 used for chart movement. No unit is fixed here.
      */
     public final static int CHART_MOVE_DIFFERENCE_VALUE = 5;
+
+    /**
+     * Maps an int role code to its string role name. USER_ROLE gives CUSTOMER and
+     * NUTRITIONIST_ROLE gives DIETICIAN. UNVERIFIED_ROLE has no role name, so it and any other
+     * value give null.
+     */
+    public static String roleNameOf(int roleCode) {
+        switch (roleCode) {
+            case USER_ROLE:
+                return CUSTOMER;
+            case NUTRITIONIST_ROLE:
+                return DIETICIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a string role name back to its int role code. The match is exact, so only CUSTOMER and
+     * DIETICIAN are recognised; null or any other text gives UNVERIFIED_ROLE, so an unknown name
+     * never grants a role.
+     */
+    public static int roleCodeOf(String roleName) {
+        if (CUSTOMER.equals(roleName)) {
+            return USER_ROLE;
+        }
+        if (DIETICIAN.equals(roleName)) {
+            return NUTRITIONIST_ROLE;
+        }
+        return UNVERIFIED_ROLE;
+    }
+
+    /**
+     * True when the code is a real role, that is USER_ROLE or NUTRITIONIST_ROLE, and false for
+     * UNVERIFIED_ROLE and every other value.
+     */
+    public static boolean isKnownRole(int roleCode) {
+        return roleNameOf(roleCode) != null;
+    }
 }
